The captain card's chat button runs the WhatsApp action for every chat type, even when the order uses in-app chat. Let a screen give in-app chat its own action, so that a tap opens the matching conversation. Existing callers must keep working unchanged.

At present createCaptainItem takes two callbacks, and the create block wires chatBtn to onWhatsapp once per holder. The create lambda ignores its second parameter, so the listener knows nothing about the captain being shown. The KDoc says the same: CaptainBinder changes the icon and background, but the action is always onWhatsapp. A caller that wants to open an in-app conversation therefore has to work out the chat type itself inside a callback named after WhatsApp.

The choice depends on captain.chat, which is available when a row is bound, so I move only the chatBtn listener into the bind step. The call button and the badge drawable do not depend on the item and stay in the create block. CaptainBinder is a singleton without callbacks, so I call it first from a bind lambda and then set the listener there, instead of turning it into a class. The file's header comment says listeners never depend on the bound item, so it has to mention this exception.

A third parameter with a default value looks shorter, but in last position it would break any caller that passes onWhatsapp as a trailing lambda. I keep the two-callback signature as an overload that passes onWhatsapp for both actions. With it, a captain with in-app chat still triggers onWhatsapp, exactly as now. With three callbacks, the same captain triggers onInAppChat, while a ChatType.WHATSAPP captain triggers onWhatsapp in both forms.

Any other chat type, including NONE, keeps falling back to onWhatsapp. Because the listener is replaced on every bind, a holder reused for a captain with another chat type cannot keep the old action. If setSafeOnClickListener keeps its repeat-tap state per listener, a rebind probably resets that state, which I accept for a card that changes rarely. A test should bind one holder to an in-app captain and then to a WhatsApp captain, tap after each bind, and check which callback runs. It should also check that the two-callback form calls onWhatsapp both times.

@@ -3,7 +3,8 @@
  * the captain card, a details header, status cards, the info block and a status wrapper. Each row
  * type is a TypedDelegate that pairs an item class with a layout id and a holder constructor. Rows
  * that need no callbacks are top-level vals; the others are built by create* functions, which set
- * click listeners in a create block so those listeners don't depend on the bound item. Each binder
+ * click listeners in a create block so those listeners don't depend on the bound item; only the
+ * captain card's chat button gets its listener on bind, as its action follows the chat type. Each binder
  * is a private singleton function object whose invoke forwards to an extension bind on the holder,
  * and that bind copies the item's fields into the row's synthetic view references. Status cards
  * are nested: each wrapper row owns its own DelegatingDiffAdapter of status rows, and
@@ -281,19 +282,33 @@
 } bind DetailsHeaderBinder
 
 /**
- * The captain call button calls onCall, while chatBtn calls onWhatsapp for every chat type;
- * CaptainBinder changes only the button's icon and background.
+ * The captain call button calls onCall, while chatBtn calls onInAppChat for the in-app chat type
+ * and onWhatsapp for any other; CaptainBinder changes only the button's icon and background.
+ */
+fun createCaptainItem(
+    onCall: () -> Unit,
+    onWhatsapp: () -> Unit,
+    onInAppChat: () -> Unit
+) = TypedDelegate(OrderTrackingItem.Captain::class.java, LayoutIds.now_item_order_tracking_captain, ::CaptainAssignmentViewHolder) create { holder, _ ->
+    holder.containerView.captainCallBtn.setSafeOnClickListener { onCall() }
+    // Attaches the holder's formatter to the badge view once; CaptainBinder later changes only its
+    // count.
+    holder.containerView.unreadMsgIv.setDrawable(holder.formatter)
+} bind { holder, captain ->
+    CaptainBinder(holder, captain)
+    // Set on every bind, so a reused holder never keeps the action of the previous chat type.
+    val onChatClick = if (captain.chat == OrderTrackingItem.Captain.ChatType.CALVATOR) onInAppChat else onWhatsapp
+    holder.containerView.chatBtn.setSafeOnClickListener { onChatClick() }
+}
+
+/**
+ * For callers that handle all chat types with one action: chatBtn always calls onWhatsapp.
  */
 fun createCaptainItem(
     onCall: () -> Unit,
     onWhatsapp: () -> Unit
-) = TypedDelegate(OrderTrackingItem.Captain::class.java, LayoutIds.now_item_order_tracking_captain, ::CaptainAssignmentViewHolder) create { holder, _ ->
-    holder.containerView.captainCallBtn.setSafeOnClickListener { onCall() }
-    holder.containerView.chatBtn.setSafeOnClickListener { onWhatsapp() }
-    // Attaches the holder's formatter to the badge view once; CaptainBinder later changes only its
-    // count.
-    holder.containerView.unreadMsgIv.setDrawable(holder.formatter)
-} bind CaptainBinder
+): BindDelegate<OrderTrackingItem.Captain, CaptainAssignmentViewHolder> =
+    createCaptainItem(onCall, onWhatsapp, onInAppChat = onWhatsapp)
 
 /**
  * Builds the status-card delegate whose card tap calls onCardClick; createStatusWrapperItem uses
